The SKU approval log request documents two codes for approveType and two for isDelete, yet any Byte is stored silently. A wrong value, such as an approval outcome of 2, travels on with the request and can only surface far from the code that set it. Setting an undocumented code should fail at once with an IllegalArgumentException. Its message should name the field, the rejected value, the accepted codes with their meanings, and the log entry concerned. The documented codes and null must keep working, unset fields must stay null, and already serialized instances must remain readable.

The two coded fields of this request are approveType and isDelete. The trailing comment on each field gives its vocabulary: 0 for approved and 1 for rejected and to be resubmitted in the first case, 0 for no and 1 for yes in the second. The setters ignore that vocabulary. Each one assigns its argument straight to the field, and the comment above approveType even admits that no check confines the value to the two documented codes.

The consequence is a late and poorly described failure, or none at all. A log entry with an outcome of 2 is a record nobody can interpret, and it looks perfectly healthy while it is being built. Whatever reads the request later probably either stores the number or falls into some default branch, and by then the stack no longer shows who supplied it. The setter is the last point where the bad value and the responsible caller are both at hand.

So I want the check in setApproveType and setIsDelete themselves. An alternative is a separate validation method that inspects the finished request, but it protects nothing until every producer or consumer remembers to call it, and it again reports the fault away from its source. Changing the field type to an enum would express the codes better, but it would alter the accessor signatures and the serialized shape, which is far too much for this problem.

Null has to stay legal. The comment on isDelete says plainly that a record built without calling setIsDelete carries null, not 0, and a caller that copies one request to another will pass such a null through the setter. Rejecting it would turn a permitted state into a failure, and replacing it with 0 would invent a default that the class comment says is not provided. The check therefore lets null through and stores it as null.

Both setters need the same test, so I put it in one private helper, checkCode, which takes the field name, the value, and the two allowed codes with their meanings. It returns the value when it is acceptable and throws otherwise. Because the assignment uses the returned value, a throw happens before the field is written, and the request keeps whatever code it held before. The codes become private named constants, so the numbers are written once and the setters read sensibly.

The message matters as much as the exception. It states the field, the offending number, both accepted codes with a short meaning, and that null is accepted too. It also identifies the entry through procInstlId, skuId and agreementSkuId, because a process that builds many log entries in a row needs to know which one failed. I leave out the creator's name and the remark: appending the whole toString text would put a person's name and free text into error logs without helping anyone find the entry.

Those identifiers are only as complete as the request is at that moment. If a caller sets the outcome before the SKU, the message shows skuId=null. That is honest rather than wrong, since it is the state at the time of failure, and the stack trace still leads to the caller. I note this in the helper's comment so that nobody reads a null there as a second fault.

Take a request with procInstlId "P100" and skuId 5001 and no agreement line set, and call setApproveType with 2. Under the present lines the call returns normally and the field holds 2. Under the new lines it throws an IllegalArgumentException reading "Invalid approveType 2: expected 0 (approved), 1 (rejected, to be resubmitted) or null; procInstlId=P100, skuId=5001, agreementSkuId=null", and the field still holds its earlier value, null on a fresh request.

By contrast, setIsDelete with 1 stores 1 both before and after, and setIsDelete with null stores null both before and after. With -1 the present setter stores -1, while the new one throws and lists 0 (not deleted) and 1 (deleted) as the accepted codes. The comparison goes through byteValue, so it compares numbers and does not depend on which Byte object the caller happens to pass.

Serialization deserves care. The serialVersionUID is declared explicitly and I leave it alone, and static constants and private methods add nothing to the serialized fields, so existing streams still load. Standard Java deserialization fills the fields without calling setters, so an old instance carrying an odd code can still be read. I deliberately do not add a check there, because refusing stored data is a different decision from refusing new input. Frameworks that populate objects through setters will hit the check, probably wrapping the exception in one of their own.

The one compatibility question is whether some producer uses a third code on purpose. The field comments define only two each, so I treat any other value as a mistake, but it still has to be checked that callers stick to them. The comments also need to follow the behaviour: the sentence denying any check becomes false, and the class description should say that these two fields are no longer freely settable. Each setter gets a short description with its exception.

A test should pin down that 0, 1 and null are accepted by both setters and come back from the getters, that 2 and -1 are rejected by both, and that a rejected call leaves a previously set 1 in place. It should check that the message contains the field name, the bad value and the identifiers already set. A serialization round trip of a request with null codes is worth adding too, to show that unset fields stay null.

@@ -1,9 +1,10 @@
 /*
  * Serializable request describing one SKU approval log entry: the workflow process instance, the
  * SKU, supplier, agreement and agreement line it concerns, the approval outcome, the creator, a
- * delete flag, a remark and a creation time. Fields are plain nullable wrappers set and read
- * through accessors. Nothing here fills defaults such as createTime or isDelete, so any field the
- * builder skips stays null.
+ * delete flag, a remark and a creation time. Fields are nullable wrappers set and read through
+ * accessors. Nothing here fills defaults such as createTime or isDelete, so any field the builder
+ * skips stays null. The two coded fields, approveType and isDelete, take only null or one of their
+ * documented codes; their setters reject anything else with an IllegalArgumentException.
  */
 package com.quanovio.commodity.busi.intfce.vo;
 
@@ -17,21 +18,31 @@
 	 */
 	private static final long serialVersionUID = 3406216587802636563L;
 	
+	/** approveType code: the approval passed. */
+	private static final byte APPROVE_TYPE_PASSED = 0;
+	/** approveType code: the approval was rejected and the data has to be resubmitted. */
+	private static final byte APPROVE_TYPE_REJECTED = 1;
+	/** isDelete code: the log entry is live. */
+	private static final byte IS_DELETE_NO = 0;
+	/** isDelete code: the log entry is deleted. */
+	private static final byte IS_DELETE_YES = 1;
+	
 	private String procInstlId;//流程实例id
 	private Long skuId;//sku id
 	private Long supplierId;//供应商id
 	private Long agreementId;//协议id
 	private Long agreementSkuId;//协议明细id
 	/**
-	 * Byte, so values are limited to -128..127 and null is possible; no check confines it to the
-	 * two documented codes.
+	 * Nullable Byte; setApproveType confines it to null or the two documented codes. Java
+	 * deserialization fills the field without that check, so older instances stay readable.
 	 */
 	private Byte approveType;//审核类型,0为审核通过，1为驳回=重新提交（更新供应商数据）
 	private Long createLoginId;//创建人ID
 	private String createLoginName;//创建人name
 	/**
 	 * Also a nullable Byte with no default, so a record built without calling setIsDelete carries
-	 * null, not 0.
+	 * null, not 0. setIsDelete confines it to null or the two documented codes; Java
+	 * deserialization does not.
 	 */
 	private Byte isDelete;//是否删除(0:否,1：是)
 	private String remark;//备注
@@ -70,8 +81,14 @@
 	public Byte getApproveType() {
 		return approveType;
 	}
+	/**
+	 * Accepts 0 (approved), 1 (rejected, to be resubmitted) or null.
+	 *
+	 * @throws IllegalArgumentException for any other code; the field then keeps its former value
+	 */
 	public void setApproveType(Byte approveType) {
-		this.approveType = approveType;
+		this.approveType = checkCode("approveType", approveType, APPROVE_TYPE_PASSED, "approved",
+				APPROVE_TYPE_REJECTED, "rejected, to be resubmitted");
 	}
 	public Long getCreateLoginId() {
 		return createLoginId;
@@ -88,8 +105,14 @@
 	public Byte getIsDelete() {
 		return isDelete;
 	}
+	/**
+	 * Accepts 0 (not deleted), 1 (deleted) or null.
+	 *
+	 * @throws IllegalArgumentException for any other code; the field then keeps its former value
+	 */
 	public void setIsDelete(Byte isDelete) {
-		this.isDelete = isDelete;
+		this.isDelete = checkCode("isDelete", isDelete, IS_DELETE_NO, "not deleted",
+				IS_DELETE_YES, "deleted");
 	}
 	public String getRemark() {
 		return remark;
@@ -107,6 +130,25 @@
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
+	/**
+	 * Returns the code as given when it is null or one of the two allowed ones. Otherwise throws an
+	 * IllegalArgumentException naming the field, the value, the allowed codes and this log entry.
+	 */
+	private Byte checkCode(String field, Byte code, byte first, String firstMeaning, byte second,
+			String secondMeaning) {
+		if (code == null || code.byteValue() == first || code.byteValue() == second) {
+			return code;
+		}
+		throw new IllegalArgumentException("Invalid " + field + " " + code + ": expected " + first + " ("
+				+ firstMeaning + "), " + second + " (" + secondMeaning + ") or null; " + describeEntry());
+	}
+	/**
+	 * Identifies this log entry in error messages. Ids the caller has not set yet show as null.
+	 * The creator and the remark are left out on purpose.
+	 */
+	private String describeEntry() {
+		return "procInstlId=" + procInstlId + ", skuId=" + skuId + ", agreementSkuId=" + agreementSkuId;
+	}
 	@Override
 	public String toString() {
 		// Prints every field in declaration order, with null shown for any that were never set.
